The accessibility observer (kind 0) starts listening on ON_RESUME but never stops. Its accessibility and touch-exploration listeners stay registered while the screen is paused. On API 33 and above, every resume also wraps the switch access holder in a new listener and adds it, so repeated resume cycles pile up duplicate switch access listeners that are never removed.

The observer should stop listening when the lifecycle pauses and start again on the next resume. No more than one switch access listener should be registered at a time. The states should still be reseeded on each resume.

Kind 0 is a lifecycle callback that receives a LifecycleEvent and acts only on ON_RESUME. On resume it seeds `s.enabledState` from `mgr.isEnabled()` and adds `s` as an accessibility state change listener. If `s.touchExploration` is non-null, it seeds and adds that too. On API 33 and above, when `s.switchAccess` is non-null, it seeds the switch access state and calls `AccessibilityManagerHelper.addAccessibilityListener(mgr, TextLayoutFactory.toAccessibilityListener(sw))`. Every other event, ON_PAUSE included, falls through to `return Unit.INSTANCE` and does nothing.

This causes two problems. First, nothing is ever unregistered. While the owner is paused or stopped, the manager keeps calling back into `s` and `te`, and it keeps the observer's state reachable from a system service. Second, the switch access path builds its listener with `toAccessibilityListener(sw)` on every resume. That conversion probably returns a fresh wrapper each time, so each resume adds a distinct object. The manager keys its listeners by identity, so these do not collapse into one entry the way re-adding `s` does. A screen resumed five times ends up with five switch access listeners, all writing the same state.

Here is a concrete sequence on an API 33 device with all three holders present: resume, pause, resume. Today the manager ends up holding `s`, `te` and two separate switch access wrappers, and those from the first resume stayed active through the pause. After the change, the pause removes `s`, `te` and the one wrapper. The second resume registers `s`, `te` and a single new wrapper. At no point are two wrappers registered at once.

The removal for `s` and `te` is easy because the objects passed to `add…` are the holders themselves. `removeAccessibilityStateChangeListener(s)` and `removeTouchExplorationStateChangeListener(te)` undo them directly. The switch access wrapper is the hard part. I cannot rebuild it on pause and expect the manager to recognise it, because a new wrapper is a different object. So the object that was actually registered has to be kept somewhere.

I keep it in a new non-final field on the callback, typed as `AccessibilityManager.AccessibilityServicesStateChangeListener` and used only by kind 0. I also considered storing it on AccessibilityState, which would tie it to the state rather than the observer. But that type lives elsewhere, and its layout probably matters to other code. The lifecycle observer is probably a single instance that receives both the resume and the pause of one owner, so it is the natural place to remember what it registered. The class header currently says the fields are final and that no branch writes them. That stays true of `kind`, `captured1` and `captured2`, and I reword the header to say so and mention the one mutable field kind 0 keeps. The header's list of branch topics changes from "setup" to "setup and teardown".

On resume, the switch access block now creates the wrapper only when the field is null. It casts the result of `toAccessibilityListener(sw)` to the listener interface, stores it, and passes the stored reference to the existing helper. If the field is already set, meaning a resume arrived without a pause in between, nothing new is added. The state is still reseeded from `isSwitchAccessEnabled(mgr)` either way, so the value stays fresh. The seeding of `enabledState` and the touch exploration state is unchanged and still happens before each add, as the old comment describes.

Pause handling goes in a small private method rather than inline in the switch, because the switch is already long and the teardown mirrors the setup closely enough to deserve its own name. The method removes `s`, then `te` if present. If a switch access listener was stored and the device is on API 33 or above, it calls `mgr.removeAccessibilityServicesStateChangeListener` with that exact instance. It clears the field in all cases, so the next resume starts clean. There is no removal counterpart to `AccessibilityManagerHelper.addAccessibilityListener`. I call the framework method directly behind the same SDK check the resume path uses, so older devices never reach an API 33 call. The field can only be non-null on API 33 and above anyway.

I pair ON_PAUSE with ON_RESUME rather than using ON_STOP or ON_DESTROY. That keeps the registration window symmetric with the existing setup point, and a lifecycle that has resumed always passes through ON_PAUSE before stopping or being destroyed. The enum compared against is LifecycleEvent. It probably mirrors the usual lifecycle events and has an ON_PAUSE constant next to ON_RESUME, but that is worth confirming when compiling.

Edge cases. If ON_PAUSE arrives before any resume, removing listeners the manager does not hold is a no-op, and the field is already null, so nothing breaks. If `s.switchAccess` is null at resume, the field stays null and pause skips the switch access removal. If the device is below API 33, the switch access branch never runs on either side. The enabled states are deliberately left untouched on pause. The next resume reseeds them, and clearing them would present a paused screen as if accessibility had been switched off.

Events other than ON_RESUME and ON_PAUSE still return Unit with no effect, and both handled events still return Unit. The branch's return value does not change for any caller. The other twenty-eight kinds are untouched; none of them reads or writes the new field.

A test should drive kind 0 with a mocked AccessibilityManager and an AccessibilityState that has all three holders, on an SDK level of at least 33. Resuming three times in a row should add the switch access listener exactly once. A following pause should remove `s`, `te` and that same switch access instance, checked by identity. A further resume should add one new switch access listener. A second test should run resume and pause on an SDK level below 33 and check that no services-state listener method is ever called. A third should send ON_PAUSE first and confirm that it completes without throwing and that the next resume registers as usual.

@@ -2,10 +2,11 @@
  * A single one-argument callback whose invoke method switches on a fixed kind number to run one of
  * many small, unrelated actions. Each constructor sets the kind and two captured objects. The
  * matching branch casts the argument and the captures to the types it needs, then returns Unit, a
- * computed value, or an effect object. The branches cover accessibility listener setup, placement
- * and drawing, completing a future from a job, font loading, regex match bounds, and touch
- * dispatch. The fields are final and no branch writes them, so every call on an instance takes the
- * same branch.
+ * computed value, or an effect object. The branches cover accessibility listener setup and
+ * teardown, placement and drawing, completing a future from a job, font loading, regex match
+ * bounds, and touch dispatch. The kind and captures are final and no branch writes them, so every
+ * call on an instance takes the same branch. Kind 0 alone keeps one extra mutable field: the switch
+ * access listener it has registered, so that a pause can remove that same instance.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Only used by kind 0: the switch access listener registered on ON_RESUME, or null when none is
+     * registered. Keeping the registered instance lets ON_PAUSE remove it and stops later resumes
+     * from adding a second copy.
+     */
+    private AccessibilityManager.AccessibilityServicesStateChangeListener switchAccessListener;
 
     /**
      * Sets kind 24 and captures the layout state and style holder that branch 24 uses to lay out
@@ -94,9 +101,11 @@
         switch (kind) {
             case 0: {
                 LifecycleEvent ev = (LifecycleEvent) p1;
-                // Only ON_RESUME does anything; every other event returns Unit with no effect.
-                // Each state is seeded from the manager before its listener is added, so the value
-                // is correct even if no change event ever fires.
+                // ON_RESUME seeds the states and starts listening, ON_PAUSE stops listening, and
+                // every other event returns Unit with no effect. Each state is seeded from the
+                // manager before its listener is added, so the value is correct even if no change
+                // event ever fires. The states keep their values while paused and are reseeded on
+                // the next resume.
                 if (ev == LifecycleEvent.ON_RESUME) {
                     AccessibilityState s = (AccessibilityState) captured1;
                     AccessibilityManager mgr = (AccessibilityManager) captured2;
@@ -113,9 +122,16 @@
                         SwitchAccessHolder sw = s.switchAccess;
                         if (sw != null) {
                             sw.enabledState.setValue(AccessibilityState.isSwitchAccessEnabled(mgr));
-                            AccessibilityManagerHelper.addAccessibilityListener(mgr, TextLayoutFactory.toAccessibilityListener(sw));
+                            // The listener is created and added only when none is registered, so
+                            // resuming again without a pause does not stack up copies.
+                            if (switchAccessListener == null) {
+                                switchAccessListener = (AccessibilityManager.AccessibilityServicesStateChangeListener) TextLayoutFactory.toAccessibilityListener(sw);
+                                AccessibilityManagerHelper.addAccessibilityListener(mgr, switchAccessListener);
+                            }
                         }
                     }
+                } else if (ev == LifecycleEvent.ON_PAUSE) {
+                    removeAccessibilityListeners((AccessibilityState) captured1, (AccessibilityManager) captured2);
                 }
                 return Unit.INSTANCE;
             }
@@ -457,6 +473,23 @@
         }
     }
 
+    // Undoes the registrations kind 0 makes on ON_RESUME. Removing a listener the manager does not
+    // hold has no effect, so a pause without a prior resume leaves nothing behind. The switch access
+    // listener is removed by the exact instance that was added, and the field is cleared so the
+    // next resume registers a fresh one.
+    private void removeAccessibilityListeners(AccessibilityState s, AccessibilityManager mgr) {
+        mgr.removeAccessibilityStateChangeListener(s);
+        TouchExplorationHolder te = s.touchExploration;
+        if (te != null) {
+            mgr.removeTouchExplorationStateChangeListener(te);
+        }
+        AccessibilityManager.AccessibilityServicesStateChangeListener sw = switchAccessListener;
+        if (sw != null && Build.VERSION.SDK_INT >= 33) {
+            mgr.removeAccessibilityServicesStateChangeListener(sw);
+        }
+        switchAccessListener = null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
